When the same supplier object goes through more than one connection, it can report identifiers from an earlier one. If a read fails the second time, the old id or limit-tracking flag stays in place and is handed to the listener as if it were current. If the service is not reached at all, the listener is told false while the object still carries the old ids and flag. Whatever the listener reads after a result should come from the connection that produced it, with empty ids and a false flag where nothing was obtained.

The identifiers and the limit-tracking flag live in fields that outlast a single connection. In register, each read assigns straight to its field inside its own try, and the catch is empty. When a call throws, the assignment never happens and the field keeps whatever it held. On a fresh object that is the empty string or false, which is what the comment on the fields promises. On an object that has already completed one connection, it is the previous value.

The unregister path has the same gap. It calls listener.onResult(false, this) and touches none of the fields, so the object it passes may still hold everything from an earlier success. The listener then gets a false flag together with a supplier whose ids are filled in and whose own limitTracking may be true. The two halves of that result contradict each other. The header says bind starts the connection, and the same object can probably be bound again, so I treat a second round as a real case.

Take a first connection that returns "A1" from getOaid and true from isLimited, then a second in which both calls throw. Today oaid is still "A1" and limitTracking still true, so the listener receives true, although the comment above the callback says the flag is false if that read threw. With the new code the second round ends with oaid equal to "" and the listener receives false. If the second round ends in unregister instead, today the listener gets false with oaid "A1" and limitTracking true; afterwards it gets false with an empty oaid and a false field.

The simplest repair would be to assign the empty value in each catch. That covers register but leaves unregister needing its own set of resets, and the two could drift apart. Clearing the fields when bind is called is another option, but a listener may well keep the supplier it was given, and it would lose valid ids before the new attempt has produced anything. I prefer to replace the values only when an outcome is known. So register collects into locals that start as null and false, and one private method, storeResult, writes all five fields. Both outcomes go through it.

Putting the null handling in storeResult also removes a small oddity. At present a null answer is written to the field first and turned into an empty string by the next statement, so another thread could briefly see null. With locals, the field only ever receives the final string. This does not make the five writes atomic, and I make no claim about visibility between threads; the aim is that no value is left over once the callback runs.

Where to store matters. I place it after the disconnect call and directly before the callback. I still have to check whether the holder ever answers disconnect by calling unregister. If it did so synchronously, storing earlier would let that call wipe the fresh ids just before they are delivered. The cost is that the fields change slightly later than they do now, and that an exception escaping disconnect would leave them unset; the listener is not reached in that case today either.

Each read keeps its own try, so one failing call still leaves the others to run. A null service interface makes every read throw inside those blocks, and that now yields an empty result instead of the old one. The cast above them behaves as before. The first connection on a new object gives the same result in every case. One effect a caller could notice is that a supplier kept from an earlier success is emptied when a later unregister arrives. The header and the field comment should say so.

A test should use a fake id interface on one supplier: a full success, then a round where getOaid and isLimited throw while the other reads return new values, expecting an empty oaid, a false flag and the new remaining ids. A second case should follow a success with unregister and check, inside the listener, that all four ids are empty and limitTracking is false. A null answer should still come out as an empty string.

@@ -2,7 +2,7 @@
  * Connects to an identifier service through MsaServiceHolder; when register receives the service
  * interface it reads the oaid, vaid, aaid, udid and limit-tracking flag, disconnects and reports
  * to the callback. bind starts the connection and register completes it, while unregister reports
- * false without reading anything.
+ * false and empties the stored values without reading anything.
  */
 package com.ads.sdk;
 
@@ -19,7 +19,8 @@
     public String aaid = "";
     public String udid = "";
     /**
-     * Each id starts empty and stays empty if its read fails.
+     * The ids and this flag belong to the latest finished connection. An id is empty, and the flag
+     * false, if its read failed or the service was not reached.
      */
     public boolean limitTracking = false;
 
@@ -43,34 +44,36 @@
     public final void register(IInterface messengerInterface) {
         MsaIdInterface iDeviceId = (MsaIdInterface) messengerInterface;
 
-        // Each read has its own try, so one failing call does not stop the others; a null result
-        // is stored as an empty string.
+        // Each read has its own try, so one failing call does not stop the others; an id whose
+        // read fails stays null here and is stored as an empty string.
+        String newOaid = null;
+        String newVaid = null;
+        String newAaid = null;
+        String newUdid = null;
+        boolean newLimitTracking = false;
+
         try {
-            oaid = iDeviceId.getOaid();
-            oaid = oaid == null ? "" : oaid;
+            newOaid = iDeviceId.getOaid();
         } catch (Throwable throwable) {
         }
 
         try {
-            vaid = iDeviceId.getVaid();
-            vaid = vaid == null ? "" : vaid;
+            newVaid = iDeviceId.getVaid();
         } catch (Throwable throwable) {
         }
 
         try {
-            aaid = iDeviceId.getAaid();
-            aaid = aaid == null ? "" : aaid;
+            newAaid = iDeviceId.getAaid();
         } catch (Throwable throwable) {
         }
 
         try {
-            udid = iDeviceId.getUdid();
-            udid = udid == null ? "" : udid;
+            newUdid = iDeviceId.getUdid();
         } catch (Throwable throwable) {
         }
 
         try {
-            limitTracking = iDeviceId.isLimited();
+            newLimitTracking = iDeviceId.isLimited();
         } catch (Throwable throwable) {
         }
 
@@ -78,15 +81,30 @@
             cacheHelper.disconnect();
         }
 
+        storeResult(newOaid, newVaid, newAaid, newUdid, newLimitTracking);
+
         // The callback receives the limit-tracking flag, false if that read threw, and this object
-        // for reading the ids.
+        // for reading the ids, all of them from this connection.
         if (listener != null) {
             listener.onResult(limitTracking, this);
         }
     }
 
+    // Replaces every value, so none from an earlier connection is left; a null id is stored as an
+    // empty string.
+    private void storeResult(String oaid, String vaid, String aaid, String udid,
+            boolean limitTracking) {
+        this.oaid = oaid == null ? "" : oaid;
+        this.vaid = vaid == null ? "" : vaid;
+        this.aaid = aaid == null ? "" : aaid;
+        this.udid = udid == null ? "" : udid;
+        this.limitTracking = limitTracking;
+    }
+
     @Override
     public final void unregister() {
+        // Nothing was read, so the callback must not find the values of an earlier connection.
+        storeResult("", "", "", "", false);
         if (listener != null) {
             listener.onResult(false, this);
         }
